A download record accepts a negative value for any of its three thread positions. It also rebuilds itself from a parcel without checking what it read. A negative position gives a negative "bytes so far" and a nonsense percentage in the list. A parcel whose reads fall out of step with the writes is accepted silently, and the receiver works with a record full of wrong values.

Both cases should fail at once, where they happen. The error message should name the field and the value it got. Well-formed records and parcels must behave exactly as they do today.

The record carries three thread positions that hold the bytes fetched so far. getCurrentBytes returns their plain sum, and the list divides that sum by total_bytes to get its percentage. The setters for thread_no1, thread_no2 and thread_no3 store whatever long they receive. A position only grows from 0, because the download runs in one thread and only thread_no1 moves. A negative value is never meaningful. Today, though, a call like setThread_no1(-1) with the other two at 0 gives a getCurrentBytes of -1. The list then computes a negative percentage from it, and nothing points back to the call that stored the bad number.

The parcel constructor has a related weakness. Parcels carry no field names. The constructor reads a long and an int, four strings, a long, an int, four longs and a byte, and it trusts that writeToParcel wrote exactly that. The header comment already warns that the two methods must stay in step. Nothing checks it at runtime, though. If someone adds a field to one method but not the other, or changes a type in one place, every later read shifts. The record still comes out, filled with numbers that belong to neighbouring fields. The last line makes this worse, because any nonzero trailing byte is read as true for actionSelected. A misaligned parcel therefore even looks selected.

For the setters, I reject negative positions with an IllegalArgumentException whose message names the field and the value, for example "thread_no1 must not be negative, got -1". A small private static helper does the check and returns the value, so each setter stays a one-line assignment. I keep total_bytes out of this. A value of 0 or less there is documented to mean "size unknown", so negatives are legitimate and the list already handles them. I also leave last_modification_time alone, because nothing in the record says what range it must fall in.

For the parcel, the right exception is the platform's BadParcelableException, which means a parcel could not be turned back into an object. A second helper reads one thread position and throws that exception if the value is negative, naming the field. The setters now refuse negatives, and the record starts with zeros. So a negative position in a parcel can only come from a reader and writer that disagree, and the message says so. The trailing byte gets the same treatment. writeToParcel only ever writes 1 or 0, so any other value means the reads went out of step. The constructor then throws instead of turning, say, 2 into a selected record. For a valid parcel, actionSelected becomes selected == 1. That is the same result as the old != 0 for the only two bytes the writer produces.

I could have put a version number or field count into the parcel and checked it on read. That changes the parcel layout that components exchange, and it only catches the mismatch the writer knows about. Checking value ranges that the record itself guarantees catches misalignment without touching the layout. I could also have clamped negatives to 0 in the setters. That would hide the caller's bug and still leave the list showing progress that never happened, so an exception is the better choice.

There are edge cases. A position of exactly 0 is valid and must stay accepted, and the check uses value < 0 for that reason. Long.MAX_VALUE is accepted, as before. A misaligned parcel can still happen to land on nonnegative positions and a 0 or 1 byte. The checks narrow the chance of a silent mismatch but cannot rule it out, so the header comment about keeping the order in step still matters. Reading past the end of a parcel yields zeros, which pass the checks. That is unchanged and probably acceptable.

Some callers matter here. DownloadReceiver reads the record back with getParcelableExtra. A BadParcelableException from createFromParcel will probably surface there rather than yield a damaged record. That is the intended point of failure, but I should still check how the platform's bundle code passes it on. EDownloadInfoDao fills the record from the database and writes the positions back from the getters. If it loads the positions through these setters, a stored negative would now throw. The record store is probably only ever filled from these same records, which start at 0 and grow, so such rows should not exist. DownloadListAdapter only reads getTotal_bytes and getCurrentBytes and clears the selection, so it is unaffected.

The comments need to stay true. The class description should say that the positions start at 0 and never go below it. The constructor's description should add that negative positions and any trailing byte other than 0 or 1 are rejected. The inline remark "Any nonzero byte reads as true" becomes false and has to be replaced with one that explains the rejection.

A test should pin down four things. A record with positions 4096, 0 and 0 and actionSelected true must survive writeToParcel and createFromParcel unchanged. setThread_no2(-5) must throw IllegalArgumentException with a message containing "thread_no2" and "-5". A hand-built parcel with 2 as its trailing byte must throw BadParcelableException. A hand-built parcel with a negative third position must name thread_no3 in its message. Setting 0 must still work for all three positions.

@@ -6,13 +6,15 @@
  */
 package com.braranor.download.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One download record. id is the row in the record store and downloadId the id the download runs
- * under (the same number here). The three thread positions hold the bytes fetched so far; the
- * download runs in one thread, so only thread_no1 grows. actionSelected is the edit-mode mark of
+ * under (the same number here). The three thread positions hold the bytes fetched so far; they
+ * start at 0 and never go below it. The download runs in one thread, so only thread_no1 grows.
+ * actionSelected is the edit-mode mark of
  * the list and is not stored.
  */
 public class EDownloadInfo implements Parcelable {
@@ -48,6 +50,8 @@
     /**
      * Reads in the order writeToParcel writes: two longs and an int, four strings, a long, an int,
      * four longs, then one byte. A new field has to go into both methods at the same place.
+     * A negative thread position or a last byte other than 0 or 1 cannot come from writeToParcel,
+     * so either one is rejected with a BadParcelableException instead of giving a wrong record.
      */
     protected EDownloadInfo(Parcel in) {
         id = in.readLong();
@@ -58,12 +62,32 @@
         mime_type = in.readString();
         total_bytes = in.readLong();
         current_status = in.readInt();
-        thread_no1 = in.readLong();
-        thread_no2 = in.readLong();
-        thread_no3 = in.readLong();
+        thread_no1 = readPosition(in, "thread_no1");
+        thread_no2 = readPosition(in, "thread_no2");
+        thread_no3 = readPosition(in, "thread_no3");
         last_modification_time = in.readLong();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        actionSelected = in.readByte() != 0;
+        // writeToParcel only writes 1 or 0 here. Any other byte means the reads above went out of
+        // step with the writes, so the record is rejected rather than filled with wrong values.
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException("EDownloadInfo parcel ends with " + selected
+                    + " where actionSelected should be 0 or 1; the parcel constructor and"
+                    + " writeToParcel probably read and write different fields");
+        }
+        actionSelected = selected == 1;
+    }
+
+    /**
+     * Reads one thread position. The setters never store a negative position, so a negative value
+     * here means the parcel was written with a different field order or type than is read.
+     */
+    private static long readPosition(Parcel in, String field) {
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("EDownloadInfo parcel has " + field + " = " + value
+                    + "; a thread position cannot be negative, so the fields are out of step");
+        }
+        return value;
     }
 
     @Override
@@ -180,8 +204,19 @@
         return thread_no1;
     }
 
+    /**
+     * Rejects a negative thread position. Positions count bytes fetched and only grow from 0, so
+     * a negative value is always a caller's mistake and would make getCurrentBytes wrong.
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setThread_no1(long thread_no1) {
-        this.thread_no1 = thread_no1;
+        this.thread_no1 = requireNotNegative("thread_no1", thread_no1);
     }
 
     public long getThread_no2() {
@@ -189,7 +224,7 @@
     }
 
     public void setThread_no2(long thread_no2) {
-        this.thread_no2 = thread_no2;
+        this.thread_no2 = requireNotNegative("thread_no2", thread_no2);
     }
 
     public long getThread_no3() {
@@ -197,7 +232,7 @@
     }
 
     public void setThread_no3(long thread_no3) {
-        this.thread_no3 = thread_no3;
+        this.thread_no3 = requireNotNegative("thread_no3", thread_no3);
     }
 
     public long getLast_modification_time() {
